The quote refresh on the saved-stocks screen trusts every quote reply too much. A reply that is too short or has too few fields throws inside the success callback. A reply whose code span matches no row is neither counted nor removed, so the round never finishes and the list stays blank until the next refresh. Two saved rows with the same code both get written into the first of them, and the second is drawn with no quote at all. Each reply should settle exactly the row it was requested for: filled when usable, dropped otherwise. The round should always end in a redraw.

Each round starts in getDetailsInfoFromSina. It sends one request per row and captures that row as optionStockInfo in the callback. The success path does not use the captured row. It takes characters 11 to 19 of the reply as a code and scans mOptionStockInfos for the first row whose lowercased code equals it. It then copies split[1] through split[9] of result.substring(21, result.length() - 3) into that row, increments count, and redraws when count equals the list size. The error path removes the captured row and then makes the same count-versus-size check.

There are three weak spots. The first is that nothing checks the reply's shape. substring(11, 19) throws on a reply shorter than 19 characters, and substring(21, length - 3) throws below 24. Even at 24 the field span is empty. For example, a 24-character reply whose code span reads "sh600000" and carries no fields gives fields = "", and split yields a single empty element. The read of split[1] then throws ArrayIndexOutOfBoundsException inside onSuccess. What happens next depends on how the HTTP library treats an exception from a callback. It is probably either routed to onError or left to crash the app, and the screen should not depend on either.

The second is the rule that a reply matching no row "changes nothing and is not counted". That is right for a row that has left the list. It is wrong for a reply that simply does not carry its row's code. Take one row with code "sh600000" whose reply has something else in the 11..19 span. The scan finds nothing, count stays 0, the size stays 1, and the check in onSuccess is never reached. No other callback will ever make count equal the size, so the round hangs. The spinner has already stopped on that first reply, and because getData cleared and redrew before the round began, the user sees an empty list.

The third is duplicate codes, which the code even documents. Two rows both coded "sz000001" send two requests. Both replies find the first row, count goes 1 then 2, and 2 equals the size, so the list is redrawn. The second row is drawn with none of its quote fields set. The error path's own comment says such a row has nothing to draw.

All three share a cause: the reply is not tied to the row that asked for it. The callback already holds that row, so the fix is to use it. A reply should fill the captured row, and only while that row is still in the list. The code span then becomes a check that the reply really belongs to the row, not a key for finding one. I compare rows by identity, so two rows with the same code stay separate. I also remove rows by identity. That way the row that goes is the exact one whose quote failed, whatever OptionStockInfo's equals does. I have not checked whether equals is overridden there, and with identity it does not matter.

A reply that fails any check is treated like a failed request: its row is dropped. The error path already establishes that a row without a quote is left out until the next refresh, so the rows that did get quotes are still drawn. Dropping keeps the round's invariant simple. Every row that is still listed either gets filled, which raises count by one, or leaves the list, which lowers the size by one. So count == mOptionStockInfos.size() is reached exactly when the last row settles. I considered keeping unreadable rows and counting them as done. The adapter would then draw rows with empty quote fields, which is the duplicate-code defect in another form.

I also considered changing count to count settled replies instead of filled rows. That would need a separate pending total and still would not decide whether to draw a row without a quote. Keeping count as the number of filled rows and letting drops shrink the list preserves the existing meaning of the field and its comments. The check from the current error path, including its three-row example, carries over unchanged.

The reading logic moves into one method that takes the row and the raw reply. It returns false before touching the row if the reply is shorter than 24 characters, if the lowercased code of the row differs from the 11..19 span, or if the split has fewer than 10 items. Only then does it copy items 1 to 9 into the same setters as today, in the same order and with the same inline labels. Any reply of 24 characters or more also covers the code span, because 21 is past 19, so a single length test guards both substrings. I name the offsets as constants so that the guard and the substrings cannot disagree. The values stay 11, 19, 21 and 3, so well-formed replies are read exactly as before.

One caveat is that String.split drops trailing empty strings. A reply whose last fields are empty therefore has a shorter array. Only items up to index 9 matter, and a genuine full quote probably has many more fields than that, so a reply failing the ten-item test really does lack the price fields.

Both callbacks end the same way: drop the row if needed, then run the count check that redraws and clears callList. I factor that into two small helpers so the check exists once. The success path returns early, uncounted, when its row is no longer listed. That keeps today's behaviour for replies about rows that went away, for example through a delete during an overlapping refresh. The error path keeps its log line and its onLoadComplete call and then calls the drop helper. The spinner handling is unchanged: the first reply of the round still ends it.

Some comments now become false and have to be mended: the class header's description of a round, the javadoc of getDetailsInfoFromSina that says replies are matched by code, and the inline notes about the first matching row. The count field's comment gains a sentence explaining that dropped rows leave the list rather than being counted.

Tests should pin down four cases. A reply of fewer than 24 characters must leave the row unfilled and removed, with a redraw once it was the last pending row. A reply with the right code but fewer than ten fields must do the same. A reply whose code span differs from its row must not fill any other row that has that code. Two rows with the same code and two good replies must end with both rows filled and exactly one redraw. A round with three rows, two good replies and one short reply should still redraw, with two rows and count 2, as the error-path example describes for a failed request.

Nothing visible to callers changes. newInstance and the class itself are used as before, and the request parameters and URLs stay untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved stocks with live quotes, lets a long press delete one and opens
  * detail, search or manage screens. Each resume starts a refresh: getData asks for the saved list,
  * rebuilds mOptionStockInfos from the reply, then getDetailsInfoFromSina sends one quote request
- * per row. The adapter is redrawn once the count of filled quotes reaches the row count. The row
- * list, the pending quote calls in callList and the counter count are shared by these callbacks,
+ * per row. Each reply either fills the row it was sent for or, when it fails or cannot be read,
+ * drops that row. The adapter is redrawn once the count of filled quotes reaches the row count.
+ * The row list, the pending quote calls in callList and the counter count are shared by these
+ * callbacks,
  * all of which reach the views. onDestroyView cancels pending calls before the views are unbound.
  */
 package com.obmemex.money.fragment;
@@ -85,9 +87,20 @@
     private Callback.Cancelable listCall;
     /**
      * Number of rows whose quote has been filled in the current round. It is reset to 0 at the
-     * start of each round.
+     * start of each round. Rows whose quote fails or cannot be read leave the list instead of
+     * being counted, so the round is done when count equals the row count.
      */
     private int count;
+    /**
+     * Layout of a quote reply: the code sits in [QUOTE_CODE_START, QUOTE_CODE_END), the
+     * comma-separated fields run from QUOTE_FIELDS_START to QUOTE_TAIL_LENGTH characters before
+     * the end, and at least QUOTE_MIN_FIELDS of them are needed.
+     */
+    private static final int QUOTE_CODE_START = 11;
+    private static final int QUOTE_CODE_END = 19;
+    private static final int QUOTE_FIELDS_START = 21;
+    private static final int QUOTE_TAIL_LENGTH = 3;
+    private static final int QUOTE_MIN_FIELDS = 10;
     @Bind(R.id.txt_all_profit)
     TextView mAllProfit;
     @Bind(R.id.txt_all_profit_percent)
@@ -356,8 +369,10 @@
 
     /**
      * Cancels the previous round of quote requests, then sends one request per row, keyed by the
-     * row's lowercased code. Each reply is matched back to a row by its code rather than by its
-     * position. With three rows and three good replies, count goes 1, 2, 3, and the redraw happens
+     * row's lowercased code. Each reply belongs to the row it was sent for: it fills that row only
+     * while the row is still listed and the reply carries the row's code. A reply that cannot be
+     * read as a quote drops its row, as a failed request does, so every row ends up filled or
+     * removed. With three rows and three good replies, count goes 1, 2, 3, and the redraw happens
      * at 3.
      */
     private void getDetailsInfoFromSina() {
@@ -377,36 +392,19 @@
                 public void onSuccess(String result) {
                     // The spinner ends on the first reply of the round, not the last.
                     mRefreshLayout.onLoadComplete();
-                    // The code is read from a fixed eight-character span of the reply. A reply
-                    // that matches no row changes nothing and is not counted.
-                    String code = result.substring(11, 19);
-                    for (int j = 0; j < mOptionStockInfos.size(); j++) {
-                        OptionStockInfo quotedInfo = mOptionStockInfos.get(j);
-                        if (quotedInfo.getCode().toLowerCase().equals(code)) {
-                            // The fields run from a fixed offset to three characters before the
-                            // end, separated by commas. Items 1 to 9 are copied and item 0 is not
-                            // read.
-                            String fields = result.substring(21, result.length() - 3);
-                            String[] split = fields.split(",");
-                            quotedInfo.setTodayPrice(split[1]);//今日开
-                            quotedInfo.setYesterdayPrice(split[2]);//昨日收
-                            quotedInfo.setNowPrice(split[3]);//当前
-                            quotedInfo.setTodayHighestPrice(split[4]);//今日最高
-                            quotedInfo.setTodayLowestPrice(split[5]);//今日最低
-                            quotedInfo.setNowBuyPrice(split[6]);//现买
-                            quotedInfo.setNowSellPrice(split[7]);//现卖
-                            quotedInfo.setVolume(split[8]);//交易量
-                            quotedInfo.setVolumeMoney(split[9]);//交易金额
-
-                            count++;
-                            if (count == mOptionStockInfos.size()){
-                                adapter.notifyDataSetChanged();
-                                callList.clear();
-                            }
-                            // Only the first matching row is filled. If two rows share a code,
-                            // both of their replies fill the first of those rows.
-                            break;
-                        }
+                    // A reply for a row that has left the list since the request was sent
+                    // changes nothing and is not counted.
+                    if (indexOfRow(optionStockInfo) < 0) {
+                        return;
+                    }
+                    if (fillQuote(optionStockInfo, result)) {
+                        count++;
+                        redrawIfRoundDone();
+                    } else {
+                        // A reply that is too short, names another code or has too few fields
+                        // is treated like a failed request.
+                        L.e("bad quote----->");
+                        dropQuotedRow(optionStockInfo);
                     }
                 }
 
@@ -416,14 +414,7 @@
                     // refresh, so the rows that got theirs are still drawn.
                     L.e("onError----->");
                     mRefreshLayout.onLoadComplete();
-                    // The row is removed before the check. With three rows where two quotes
-                    // succeeded (count 2) and the third fails, the size drops to 2, which equals
-                    // count, so the list is redrawn.
-                    mOptionStockInfos.remove(optionStockInfo);
-                    if (count == mOptionStockInfos.size()) {
-                        adapter.notifyDataSetChanged();
-                        callList.clear();
-                    }
+                    dropQuotedRow(optionStockInfo);
                 }
 
                 @Override
@@ -440,6 +431,72 @@
             callList.add(call);
         }
 
+    }
+
+    /**
+     * Position of this very row object in mOptionStockInfos, or -1. Rows are compared by identity,
+     * so two rows with the same code stay apart.
+     */
+    private int indexOfRow(OptionStockInfo row) {
+        for (int j = 0; j < mOptionStockInfos.size(); j++) {
+            if (mOptionStockInfos.get(j) == row) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the quote in result into row and returns true, or returns false and leaves row as it
+     * is when result is too short, names a code other than row's, or has too few fields. Items 1
+     * to 9 are copied and item 0 is not read.
+     */
+    private boolean fillQuote(OptionStockInfo row, String result) {
+        // The shortest reply that holds both the code span and the field span.
+        if (result.length() < QUOTE_FIELDS_START + QUOTE_TAIL_LENGTH) {
+            return false;
+        }
+        String code = result.substring(QUOTE_CODE_START, QUOTE_CODE_END);
+        if (!row.getCode().toLowerCase().equals(code)) {
+            return false;
+        }
+        String fields = result.substring(QUOTE_FIELDS_START, result.length() - QUOTE_TAIL_LENGTH);
+        String[] split = fields.split(",");
+        if (split.length < QUOTE_MIN_FIELDS) {
+            return false;
+        }
+        row.setTodayPrice(split[1]);//今日开
+        row.setYesterdayPrice(split[2]);//昨日收
+        row.setNowPrice(split[3]);//当前
+        row.setTodayHighestPrice(split[4]);//今日最高
+        row.setTodayLowestPrice(split[5]);//今日最低
+        row.setNowBuyPrice(split[6]);//现买
+        row.setNowSellPrice(split[7]);//现卖
+        row.setVolume(split[8]);//交易量
+        row.setVolumeMoney(split[9]);//交易金额
+        return true;
+    }
+
+    /**
+     * Removes a row whose quote could not be had, then checks whether the round is done.
+     */
+    private void dropQuotedRow(OptionStockInfo row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            mOptionStockInfos.remove(index);
+        }
+        redrawIfRoundDone();
+    }
+
+    /**
+     * Redraws once every remaining row is filled. With three rows where two quotes succeeded
+     * (count 2) and the third is dropped, the size drops to 2, which equals count.
+     */
+    private void redrawIfRoundDone() {
+        if (count == mOptionStockInfos.size()) {
+            adapter.notifyDataSetChanged();
+            callList.clear();
+        }
     }
 
 
